When the same ImageView is reused for a different image before an earlier download finishes, the late result still lands on it. In a scrolling list the row can end up showing another row's picture, or the "load failed" background from an old request, even after the correct image arrived from the cache. The loader should remember which address each view asked for last. Results for any earlier address should still fill the cache but leave the view untouched: no failure background and no callback. Downloads for a view that has already moved on should not start at all.

Today getBitmap does one of two things. It returns a live cached bitmap straight away, or it sets the default background on the view and starts a thread. That thread downloads, decodes, caches a non-null result and then posts a runnable to the UI thread. The runnable sets R.drawable.ic_laodfail when the result is null and always calls imageCallBack.imageLoad(imageView, result). The runnable captures the ImageView, the result and the callback, but nothing about which address the view currently wants. So nothing ties a delivery to the request the view is currently meant to display.

That is harmless for a screen with one fixed image view. It is wrong for a list adapter, and DriverAdapter is one: it passes row image views to getBitmap and implements ImageCallBack itself. Row views are recycled while scrolling. Take view V bound to address A, where A misses and a download starts. V is then rebound to B, which also misses, so a second download starts. If B finishes first and A second, the present code calls imageLoad(V, bitmapA) after imageLoad(V, bitmapB). Since the adapter's imageLoad probably puts the bitmap on the view it is given, V ends up showing A's image while it represents B. The cache-hit path has the same problem. Suppose V asks for A (miss) and then for B, which is cached. getBitmap returns bitmapB and the adapter shows it. When A's download completes, its runnable overwrites V again. If A fails instead, V gets the failure background even though B loaded fine.

The fix is to remember, per ImageView, the last address it was asked to show, and to check that record before touching the view. I keep a second map from ImageView to String. It is a WeakHashMap, so a view that belongs to a finished screen is not kept alive by the loader. getBitmap records imageView → imageURL as its very first step. It must come before the cache lookup, because a cache hit is also a newer request and has to supersede any download still running for that view. In the UI runnable, the first thing done is to ask whether imageURL is still the latest address for imageView. If not, it returns without setting the failure background and without calling imageLoad.

In the first example the sequence becomes: mark V → A, mark V → B, B delivers (latest is B, so it goes through), A delivers (latest is B, so it is dropped). V keeps bitmapB. In the cache-hit example: mark V → A, mark V → B and return bitmapB from the cache. A's later runnable sees B as latest and does nothing. If A had failed, the failure background is also skipped, which is exactly what V should get in that case.

A stale download still puts its bitmap into imageCache. The work is already done, and the address may well be asked for again a moment later when the user scrolls back. The cache insert stays on the worker thread, unchanged. I also add the same check at the very start of the worker's run, before the connection opens. If the view was rebound between getBitmap returning and the thread getting scheduled, fast scrolling would otherwise start downloads nobody will see. In that case the thread simply returns, and nothing is cached for that address. A later request downloads it normally.

I considered other ways to tie the result to the view. Storing the address with ImageView.setTag would need no extra map. But the adapter or activity may well use the tag for its own holder, and the loader has no business overwriting it. Comparing bitmaps in the callback would not help, because the callback has no idea what the view should be showing. Cancelling the older thread is not possible as written: the work is a bare Thread doing blocking I/O with no handle kept. A small per-view record is the least intrusive option, and it fits the way the class already keeps shared state in maps.

The new map gets its own lock rather than sharing imageCache's. The two are independent, and I do not want the UI thread's bookkeeping to wait on a worker inserting into the cache. In practice getBitmap and the runnable both run on the UI thread. The only other reader is the pre-download check on the worker thread, and that alone makes the lock necessary for a WeakHashMap. Both operations go through two small private helpers, markRequest and isLatestRequest, so the locking lives in one place.

Null addresses need care, because callers can pass one. new URL(null) throws and is caught, so the result is null and today the view gets the failure background plus a null callback. markRequest(view, null) stores a null value, so isLatestRequest compares with null in mind: a null latest matches only a null imageURL. Otherwise a null-address request would look stale and silently drop the callback, which would change behaviour for that caller. A key that is missing from the map can only mean the view was collected, and then there is nothing left to update.

Callers see a narrower contract and no new API. getBitmap keeps its signature and still returns the cached bitmap or null. imageLoad is no longer guaranteed to be called once for every null return; it is skipped when the same view asks for a different address first. I state that in the method's javadoc, in the inline comment beside return null (which currently promises the image will arrive through the callback), and in the class header comment. DriverDetailActivity uses one view for one address, so its behaviour is unchanged. Repeated requests for the same address on the same view still all deliver, because each one matches the latest record. releaseBitmap touches only the cache and stays as it is.

A test should pin down a few cases. Two requests on one view with different addresses, completing in reverse order, must call the callback only for the second. A miss followed by a cache hit on the same view must never call the callback for the miss. A stale failed download must not set the failure background. A stale download must still leave its bitmap in the cache, unless it was skipped before starting. A null address must still reach the callback with a null bitmap.

One thing I leave alone: a view that requests A, moves to B, and comes back to A before the first download finishes. The record says A again, so that first download delivers and is correct. A second thread for A may also be running, and it delivers the same image again. That duplicate exists today too and is outside this task.

@@ -5,6 +5,12 @@
  * thread reads and removes. getBitmap either returns a cached bitmap at once, or returns null and
  * later delivers the result through ImageCallBack on the activity's UI thread. releaseBitmap drops
  * an entry and recycles its bitmap.
+ *
+ * Views are reused (list rows in particular), so the loader remembers which URL each ImageView asked
+ * for last. A download whose view has moved on to another URL before it starts is skipped; one that
+ * finishes after its view has moved on still fills the cache, but leaves the view alone: no failure
+ * background, no callback. The view map holds its keys weakly so that finished screens are not kept
+ * alive, and it has its own lock, separate from the cache.
  */
 package android.jiuliudaijia.utils;
 
@@ -20,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步加载网络图片，加载过的图片按地址缓存在内存中
@@ -27,6 +34,8 @@
 public class AsyncBitmapLoader {
 	private static AsyncBitmapLoader instance;
 	private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	// Latest URL requested for each ImageView; keys are weak so views of closed screens can go.
+	private final Map<ImageView, String> latestRequests = new WeakHashMap<ImageView, String>();
 
 	private AsyncBitmapLoader() {
 	}
@@ -39,10 +48,14 @@
 	}
 
 	/**
-	 * 缓存中有则直接返回；否则先显示默认图片，在后台下载，下载完成后在界面线程回调；失败时显示加载失败图片，回调的图片为 null
+	 * 缓存中有则直接返回；否则先显示默认图片，在后台下载，下载完成后在界面线程回调；失败时显示加载失败图片，回调的图片为 null。
+	 * 若下载完成前该 ImageView 已请求了其他地址，则不再回调，也不改动该 ImageView
 	 */
 	public Bitmap getBitmap(final Activity activity, final ImageView imageView,
 			final String imageURL, int defaultResId, final ImageCallBack imageCallBack) {
+		// Record the request before anything else, so that a cache hit also supersedes an older
+		// download still running for this view.
+		markRequest(imageView, imageURL);
 		synchronized (imageCache) {
 			SoftReference<Bitmap> ref = imageCache.get(imageURL);
 			// A cleared soft reference or a recycled bitmap counts as a miss and leads to a fresh
@@ -55,6 +68,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The view was rebound before this thread got to run; nobody will see the result.
+				if (!isLatestRequest(imageView, imageURL)) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(imageURL)
@@ -76,6 +93,11 @@
 				final Bitmap result = bitmap;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// The view was handed another URL while this download ran; whatever it shows
+						// now belongs to the newer request.
+						if (!isLatestRequest(imageView, imageURL)) {
+							return;
+						}
 						if (result == null) {
 							imageView.setBackgroundResource(R.drawable.ic_laodfail);
 						}
@@ -84,7 +106,8 @@
 				});
 			}
 		}.start();
-		// null here means the image will arrive through the callback, not that loading failed.
+		// null here means the image will arrive through the callback, unless the view asks for
+		// another URL first; it does not mean that loading failed.
 		return null;
 	}
 
@@ -101,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * 记录该 ImageView 最近一次请求的地址
+	 */
+	private void markRequest(ImageView imageView, String imageURL) {
+		synchronized (latestRequests) {
+			latestRequests.put(imageView, imageURL);
+		}
+	}
+
+	/**
+	 * 判断该地址是否仍是该 ImageView 最近一次请求的地址
+	 */
+	private boolean isLatestRequest(ImageView imageView, String imageURL) {
+		synchronized (latestRequests) {
+			String latest = latestRequests.get(imageView);
+			return latest == null ? imageURL == null : latest.equals(imageURL);
+		}
+	}
+
 	public interface ImageCallBack {
 		void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
